When a pending ValvaLor download is rejected, the run ends there and the downloads queued behind it wait until something else triggers another run. Rejecting one download should not hold up the rest: the run should carry on until a download starts, except when the foreground service is refused (4005), where the others should stay queued.

The fallback download should serve only the pending download that writes to the same file. If that fallback cannot run, because there is no task id or its URL is unusable, the rejection should be logged and reported to the registered listener instead of throwing or passing silently.

Today `applyValvaLor` reads one task from the head of `manager.pendingTasks`, deals with it and finishes. The only call to `manager.dispatcher.scheduleNext()` sits in the branch where `errorMessage` is null, and its comment says that failures never reach it. A rejected task is therefore removed from the pending list, but nothing in this job moves on to the task behind it.

Take two pending downloads, A and B, with no fallback, where A is rejected with 4002 and B is fine. Under the present lines A's listener gets `onFail` with 4002, A leaves the list and the run ends. B stays at the head until some other event, probably a later enqueue, causes another run. Under the new lines the same run reports A, reads B, starts it, calls `scheduleNext()` and returns.

The smallest remedy would be to call `scheduleNext()` after failures as well. I decide against it because I would be relying on how the dispatcher treats a run that started nothing, which still has to be checked. It would also probably lose the fallback, since that object belongs to this run. Continuing inside the run keeps both the decision and the fallback in one place.

The gate is asked once, before any task is read, and I keep it that way. A run still starts at most one ValvaLor task, because `runPendingTask` returns 0 on acceptance and the loop then returns. Rejected tasks occupy no running slot, so trying another one after a rejection should not exceed whatever limit `shouldRun` protects.

I bound the loop by the number of tasks pending when the run begins, instead of looping until the list is empty. A listener may respond to `onFail` by queueing the same download again, and an unbounded loop could then spin on it within a single run. With the bound, a run that starts with two pending tasks makes at most two attempts. A task added in the meantime probably brings its own run anyway.

Code 4005 needs different treatment. It means that starting the foreground service was refused, which depends on the state of the app and not on the individual download. If the loop continued, it would probably fail every queued download for the same reason and empty the list. I therefore stop at 4005 and leave the remaining tasks queued, as happens today. Codes 4001 to 4004 let the loop continue.

Carrying on makes the ownership of the fallback matter. At present `fallbackDownload` is used for whichever task is at the head, even if it was built for a later one. In a loop, A's rejection could start B's direct download, and the next pass could then hand B to ValvaLor, so two downloads would write to one file. The fallback has to belong to a particular task.

I match them by comparing `destFilePath` with the task's `filePath`. Comparing URLs is tempting, but a task rejected for lacking a URL might still have a fallback with a good one, and that pairing should survive. The destination is also the resource that two downloads would fight over. Once a task has claimed the fallback, the loop no longer offers it, so a second pending task with the same path cannot start the same object twice.

A caller can notice this. A rejected task whose path differs from the fallback's path now gets the log entry and `onFail`, where previously it would have launched that fallback under its own id. If callers exist that deliberately pass a fallback with a different destination, they would lose it. That seems unlikely, but the call sites are worth checking.

The fallback can also break the loop by itself. The present code passes `fallbackUrl` to `builder.url` with no protection, and OkHttp throws for an empty or malformed URL. The exception would leave the run, so the remaining tasks would be stuck again and the listener would never hear of a failure. I want that case to become an ordinary rejection carrying the task's original code and message.

Catching the exception where the request is built today is too late, because the start callback may already have been posted to the main thread. An immediate `onFail` could overtake it. I therefore settle the outcome first in `planFallback`, which checks for a finished file and otherwise builds the request. It returns null when neither works, and the existing reporting branch then handles the task before the fallback is announced.

The finished-file rule stays as it is. A `requiredSize` of -1 accepts any existing file; otherwise the length in whole kilobytes must match. With `requiredSize` 2000, a file of 2,049,000 bytes gives 2000 and completes both before and after. A file of 2,047,000 bytes gives 1999, so it is deleted, logged and fetched again. The one difference is that a wrong-sized file with an unusable URL is no longer deleted, because no new download could replace it.

A null or empty task id combined with a fallback currently matches neither branch, so nothing is logged or reported. I send that case to the reporting branch too. For a null id only the log entry results, because the listener lookup still requires `taskId != null`; an empty id reaches a listener if one is registered under it. Both now leave a trace, and the loop moves on afterwards.

Tests should pin a rejected head followed by a valid task, and check that the second starts and `scheduleNext()` is called once. They should also cover 4005 leaving the second task pending, a fallback for the second task staying unused while the first is rejected, and an empty fallback URL producing `onFail` with the original code and no exception. A listener that queues its download again from `onFail` should show that the run still ends.

@@ -3,8 +3,8 @@
  * and fed by three untyped constructor arguments that run() casts to whatever each job expects.
  * The jobs fill placeholders in tracking URLs and send them, shift a TextView on a game detail
  * screen, hand search results to a presenter, queue downloads for external MAML widgets,
- * initialize Firebase and then release a waiting runnable, and move the first pending download of
- * a ValvaLorManager into its running set. That last job falls back to a direct OkHttp download
+ * initialize Firebase and then release a waiting runnable, and try the pending downloads of a
+ * ValvaLorManager in order until one is running. That last job falls back to a direct OkHttp download
  * when ValvaLor cannot enqueue the task. The secondary constructors fix taskType at 5 and 0; every
  * other type must come through the primary constructor with argument types that match its branch
  * in run().
@@ -156,27 +156,48 @@
     }
 
     /**
-     * Handles at most one pending task per run, and only if the gate allows it. On success it
-     * schedules the next task through the dispatcher. On failure it either reports error codes
-     * 4001 to 4005 to the task's listener, or starts the fallback OkHttp download without
-     * scheduling the next task.
+     * Starts at most one ValvaLor task per run, and only if the gate allows it. A task rejected
+     * with error codes 4001 to 4004 does not end the run: the next pending task is tried at once.
+     * Error code 4005 ends it, because a refused foreground service would affect the other tasks
+     * too. The fallback is used only for the pending task that writes to the same file.
      */
     private fun applyValvaLor(taskGate: TaskGate, fallbackDownload: OkHttpSingleDownload?, success: Boolean) {
         if (!taskGate.shouldRun(success)) {
             return
         }
         val manager = taskGate.owner as ValvaLorManager
+        var unusedFallback = fallbackDownload
+        // The count is fixed up front, so a listener that queues its download again from onFail
+        // cannot keep this run going forever.
+        val pendingCount = synchronized(manager.pendingTasks) { manager.pendingTasks.size }
+        repeat(pendingCount) {
+            // Take the first pending task, if any
+            val task = synchronized(manager.pendingTasks) {
+                // The read happens under the pendingTasks lock, but runPendingTask removes the
+                // task outside it.
+                if (!manager.pendingTasks.isEmpty()) manager.pendingTasks[0] as DownloadTask else null
+            }
+            if (task == null) {
+                return
+            }
+            val ownFallback = unusedFallback?.takeIf { TextUtils.equals(it.destFilePath, task.filePath) }
+            if (ownFallback != null) {
+                unusedFallback = null
+            }
+            val errorCode = runPendingTask(manager, task, ownFallback)
+            if (errorCode == 0 || errorCode == 4005) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Hands one pending task to ValvaLor and removes it from the pending list. Returns 0 when
+     * ValvaLor accepted it, otherwise the error code, even if the fallback download took over.
+     */
+    private fun runPendingTask(manager: ValvaLorManager, task: DownloadTask, fallbackDownload: OkHttpSingleDownload?): Int {
         var errorCode = 0
         var errorMessage: String? = null
-        // Take the first pending task, if any
-        val task = synchronized(manager.pendingTasks) {
-            // The read happens under the pendingTasks lock, but the removal further down happens
-            // outside it.
-            if (!manager.pendingTasks.isEmpty()) manager.pendingTasks[0] as DownloadTask else null
-        }
-        if (task == null) {
-            return
-        }
         val taskId: String? = task.buildTaskId()
         MethodRecorder.i(9457)
         val filePath = task.filePath
@@ -269,16 +290,18 @@
         // whether or not it started.
         manager.pendingTasks.remove(task)
         if (errorMessage != null) {
-            // With no fallback, the error is logged and passed to onFail with its code; for 4001
-            // there is no id, so no listener is told.
-            if (fallbackDownload == null) {
+            // Planned before the fallback is announced, so an unusable one is a plain failure.
+            val fallbackPlan = if (fallbackDownload != null && !TextUtils.isEmpty(taskId)) planFallback(fallbackDownload) else null
+            // With no usable fallback, the error is logged and passed to onFail with its code; for
+            // 4001 there is no id, so no listener is told.
+            if (fallbackDownload == null || fallbackPlan == null) {
                 Log.e("ValvaLorManager", errorMessage)
                 val listeners = manager.listeners
                 if (listeners != null && taskId != null) {
                     val listener = listeners[taskId] as DownloadListener?
                     listener?.onFail(errorCode, errorMessage)
                 }
-            } else if (!TextUtils.isEmpty(taskId)) {
+            } else {
                 // ValvaLor could not take the task, download it directly with OkHttp instead
                 if (LogUtils.isDebug()) {
                     LogHelper.debug("default task run, task id = ", taskId, "ValvaLorManager")
@@ -315,33 +338,24 @@
                     TaskExecutor.postOnMain(b_2(19, fallbackDownload, listener))
                 }
                 MethodRecorder.o(10486)
-                val destFile = File(destFilePath)
-                var completed = false
-                if (destFile.exists()) {
-                    // Integer division gives kilobytes: 2,049,000 bytes gives 2000. A requiredSize
-                    // of -1 accepts any existing file as complete.
-                    val fileSize = destFile.length() / 1024L
-                    val requiredSize = fallbackDownload.requiredSize
-                    if (requiredSize == -1L || fileSize == requiredSize) {
-                        fallbackDownload.notifyComplete(destFile, listener)
-                        completed = true
-                    } else {
+                val destFile = fallbackPlan.destFile
+                val httpRequest = fallbackPlan.request
+                if (httpRequest == null) {
+                    fallbackDownload.notifyComplete(destFile, listener)
+                } else {
+                    if (destFile.exists()) {
                         // A file of the wrong size is deleted, and the download below fetches it
                         // again.
+                        val fileSize = destFile.length() / 1024L
                         val deleted = destFile.delete()
                         LogUtils.info(
                             "OkHttpSingleDownload",
-                            h.r(requiredSize, "file not complete, need to re-download! required size = ", ", file size = ")
+                            h.r(fallbackDownload.requiredSize, "file not complete, need to re-download! required size = ", ", file size = ")
                                 .append(fileSize).append(", delete = ").append(deleted).toString()
                         )
                     }
-                }
-                // Runs only when no finished file exists. The OkHttp call is asynchronous, and
-                // DownloadCallback receives the destination file.
-                if (!completed) {
-                    val builder = Request.Builder()
-                    builder.url(fallbackUrl)
-                    val httpRequest = builder.build()
+                    // The OkHttp call is asynchronous, and DownloadCallback receives the
+                    // destination file.
                     fallbackDownload.httpClient.newCall(httpRequest).enqueue(DownloadCallback(fallbackDownload, listener, destFile))
                 }
                 MethodRecorder.o(10485)
@@ -350,6 +364,36 @@
         } else {
             // Runs only after ValvaLor accepted the task; failures never reach this call.
             manager.dispatcher.scheduleNext()
+        }
+        return errorCode
+    }
+
+    /**
+     * A null request means that destFile is already complete and nothing has to be fetched.
+     */
+    private class FallbackPlan(val destFile: File, val request: Request?)
+
+    /**
+     * Changes nothing on disk and calls no listener. Returns null when there is no finished file
+     * and OkHttp does not accept the URL.
+     */
+    private fun planFallback(fallbackDownload: OkHttpSingleDownload): FallbackPlan? {
+        val destFile = File(fallbackDownload.destFilePath)
+        if (destFile.exists()) {
+            // Integer division gives kilobytes: 2,049,000 bytes gives 2000. A requiredSize of -1
+            // accepts any existing file as complete.
+            val requiredSize = fallbackDownload.requiredSize
+            if (requiredSize == -1L || destFile.length() / 1024L == requiredSize) {
+                return FallbackPlan(destFile, null)
+            }
+        }
+        return try {
+            val builder = Request.Builder()
+            builder.url(fallbackDownload.downloadUrl)
+            FallbackPlan(destFile, builder.build())
+        } catch (e: Exception) {
+            // The caller reports the task's own error code instead
+            null
         }
     }
 
